Changing the bar text on a BadgeView through setRightBorderText leaves the bar at the width chosen by the last setSize call. New text is squeezed into the narrow fixed bar, and clearing text leaves the bar wrapping nothing instead of returning to its fixed width. The bar width should always match the current text, whichever of the two methods runs last.

The bar's width depends on two inputs: whether rightBorderTextView holds non-blank text, and the current size. Only setSize acts on them. It writes WRAP_CONTENT to the layout params of rightBorderLayout when there is text, and rightBorderWidths[this.size] otherwise. setRightBorderText changes the first input, because it either shows the text view with new text or clears and hides it, but it returns without touching the width. The result is correct only if setSize happens to run afterwards. Several components pass a model to setBadgeModel, and a model that carries bar text without a size would probably hit this too, though that path still has to be checked.

Take a badge at size 4 whose bar has no text, so its width is 5dp. Calling setRightBorderText("New") makes the text view visible today, yet the bar stays 5dp wide and the text has almost no room. With the new lines the same call switches the width to WRAP_CONTENT. In the other direction, a size 4 badge that already had text when setSize ran is at WRAP_CONTENT. Calling setRightBorderText(null) empties and hides the text view but leaves WRAP_CONTENT in place, so the colored bar has no visible text to give it width and probably collapses. With the new lines it goes back to 5dp.

I move the width choice into one private function, updateRightBorderWidth, and call it from both methods. Calling setSize(this.size) at the end of setRightBorderText would also correct the width, but it would reapply paddings, icon sizes, the bar drawable and the style for a change that concerns only the bar. Copying the condition into setRightBorderText would leave two versions of the rule to keep in step. In setSize the call stays where the assignment was, after the background resource is set and before setRightBorderColor, so that method still picks the same width for the same text and size.

The layout pass needs care. setSize calls requestLayout itself, but in setRightBorderText a plain write to layoutParams.width would not request one, and replacing one non-blank text with another gives no visibility change to rely on. The function therefore assigns the params back to rightBorderLayout, which requests layout, and it does so only when the width really differs. Blank input needs no separate case, because the else branch already clears the text before the width is chosen. The comment there says setSize tests the text, so it has to name the new function instead.

A test should call setSize(4), then setRightBorderText("New"), and expect WRAP_CONTENT in the bar's layout params. It should then pass null and expect the resolved 5dp value. Setting the text first and calling setSize(4) afterwards should also give WRAP_CONTENT, which pins down that the order of the two calls no longer matters. A last check can change the size while the text is blank and expect the matching entry of rightBorderWidths.

@@ -394,10 +394,28 @@
             tv.visible()
             tv.text = rightBorderText
         } else {
-            // The text is cleared as well as hidden because setSize tests it to choose the bar
-            // width.
+            // The text is cleared as well as hidden because updateRightBorderWidth tests it to
+            // choose the bar width.
             rightBorderTextView?.text = ""
             rightBorderTextView?.gone()
+        }
+        // The text may have appeared or gone since the last setSize call, so the width is chosen
+        // again here.
+        updateRightBorderWidth()
+    }
+
+    /**
+     * Bar text makes the bar wrap it; without text the width comes from rightBorderWidths, for
+     * example 5dp at size 4.
+     */
+    private fun updateRightBorderWidth() {
+        val hasBarText = !rightBorderTextView?.text.isNullOrBlank()
+        val barWidth = if (hasBarText) ViewGroup.LayoutParams.WRAP_CONTENT else rightBorderWidths[this.size]
+        val layoutParams = rightBorderLayout.layoutParams
+        if (layoutParams.width != barWidth) {
+            layoutParams.width = barWidth
+            // Assigning the params back requests a layout pass for the bar.
+            rightBorderLayout.layoutParams = layoutParams
         }
     }
 
@@ -433,10 +451,7 @@
         // Swapping the drawable drops the earlier paint, so the bar color is reapplied right
         // after.
         rightBorderLayout.setBackgroundResource(rightBorderDrawableRes)
-        val layoutParams = rightBorderLayout.layoutParams
-        // Bar text makes the bar wrap it; without text the width comes from rightBorderWidths, for
-        // example 5dp at size 4.
-        layoutParams.width = if (!rightBorderTextView?.text.isNullOrBlank()) ViewGroup.LayoutParams.WRAP_CONTENT else rightBorderWidths[this.size]
+        updateRightBorderWidth()
         setRightBorderColor(this.rightBorderColor)
 
         setStyle(this.style)
